A listener registered on the gender control hears nothing until a gender change is announced, so a screen that depends on the choice starts out not knowing it. Let callers register a listener that is told the current gender straight away, even before the control's view exists. Existing registration must behave as it does now.

Today addOnGenderChangedListener only puts the listener in onGenderChangedListeners. Nothing is delivered at that moment, so code that adapts to the gender has to wait for a later notification or work out the starting value separately. Working it out is awkward early on, because the class comment says the widget holds the state and onCreateView must run before any method that reads it. A caller wiring up its controls before the view is created therefore has no safe moment to ask.

I want a separate registration method that adds the listener and then calls it once with the current gender. Changing addOnGenderChangedListener itself would give existing callers a callback they do not expect, so it stays as it is. Going through notifyChangedGender would be wrong too, since that calls every registered listener and the earlier ones would hear about a change that did not happen. Calling just the new listener, with this as the control, keeps the callback in the same form as a real change.

The value has to come from the selected tab when genderView exists, and from the tab that the constructor's gender would select when it does not. Passing the raw field in the second case would be simpler, but a control built with Unknown would then report Unknown and go on to show the male tab. Running the field through tabFromGender and tabToGender avoids that mismatch. The class comment needs an exception for this method, because it is safe to call before onCreateView.

Take a control built with Gender.Female and no view yet: registering now delivers nothing, while the new method adds the listener and immediately passes Female. With Gender.Unknown it passes Male. If the view exists and the second tab is selected, it passes Female whatever the constructor was given. Tests should pin those cases, check that a listener added earlier is not called, and check that plain registration stays silent. Registering the same listener twice this way calls it both times, though the set holds it once. Whether restoring saved state later reaches listeners probably depends on the widget and still has to be checked.

@@ -3,7 +3,8 @@
  * SearchData and registered listeners. The first tab stands for male and the second for female,
  * and the two private mappers and gender() keep that pairing. The constructor's gender only picks
  * the tab shown at creation. After that the widget holds the state, so onCreateView must run
- * before any method that reads it.
+ * before any method that reads it. The exception is addOnGenderChangedListenerAndNotify, which
+ * falls back to the constructor's gender while there is no widget.
  */
 package ru.dalmenix.search.activities.search.parameters;
 
@@ -127,6 +128,20 @@
     }
 
     /**
+     * Registers the listener and calls it once right away with the current gender. Listeners added
+     * earlier are not called. Before onCreateView the gender is that of the tab the constructor's
+     * gender will select, so Unknown is passed as Male.
+     */
+    public void addOnGenderChangedListenerAndNotify(OnGenderChangedListener onGenderChangedListener) {
+        addOnGenderChangedListener(onGenderChangedListener);
+
+        final SegmentedWidget.Tab currentTab = genderView == null
+                ? tabFromGender(gender)
+                : genderView.getSelectedTab();
+        onGenderChangedListener.onGenderChanged(this, tabToGender(currentTab));
+    }
+
+    /**
      * Calls the listeners on the caller's thread and passes this control along, so a listener can
      * tell which gender control changed.
      */
